The connection overlay always fades in and out over a fixed half second, and its power button fades in the same way. Screens that want the overlay to appear and vanish instantly, such as tests, low-end devices or users with animations turned off, cannot change this. Likewise, nobody can choose a quicker or slower fade. The overlay's builder should let a screen choose the fade length, including zero for no animation at all. Screens that do not ask for anything different should keep today's 500 ms behaviour exactly.

Today the overlay has three fades, and all three hard-code setDuration(500). The first is in showLayout: a fresh ConnectionScreenLayout is added to the container, set to alpha 0 and animated to alpha 1. The second is in hideLayout: the layout is animated to alpha 0, and a listener removes it and clears screenLayout when the animation ends or is cancelled. The third is in showPowerButton: vgPower is made visible, set to alpha 0 and faded in. Nothing on the builder or the overlay can influence any of these numbers. So the fade length is a property of the class, not of the screen using it.

The gap is real for two kinds of callers. Some want a different length. Others want no animation at all. For the second group, a 500 ms fade-out also has a side effect: the layout stays attached to the container and keeps intercepting touches for half a second after CONNECTED. A caller that wants the content usable immediately has no way to get that.

I want one setting that drives all three fades together, because they are one visual behaviour. A separate knob for the power button would be an option nobody asked for. The natural place is the builder, next to setBackListener. The builder already copies its settings into the overlay in build(), and that copy is the documented contract: later builder changes do not reach overlays already built. I add a builder method setFadeDuration taking milliseconds. I also add a public DEFAULT_FADE_DURATION constant of 500, which both the builder field and the overlay field start from. RemoteActivity builds its overlay with only setBackListener, so it keeps getting 500 ms everywhere, as before.

Zero needs care. One tempting route is to pass the configured value straight into setDuration and let zero be an ordinary duration. That does not give "no animation". A ViewPropertyAnimator with duration 0 still starts on a later frame. In showLayout, the layout would sit at alpha 0 until then. In hideLayout, the layout would stay in the container until the end callback runs, which is asynchronous. So a zero setting would still leave the field non-null right after setConnectionState(CONNECTED) returns. That is neither instant nor deterministic. I therefore treat zero as a distinct path in each of the three places.

In showLayout the layout is added, and only when fadeDuration is above zero do I set alpha 0 and animate. Otherwise the view keeps its default alpha of 1 and is fully visible from the moment it is attached. In showPowerButton the same rule applies: VISIBLE is always set, and the alpha reset and fade-in happen only when the duration is positive. showPowerButton lives in the non-static inner class, so it can read the outer fadeDuration field the same way the back toggle already reads backListener. The constructor comment there says the listener and fade-in are set up once per layout. That stays true: with zero there is simply no fade-in, and the GONE check still limits setup to once.

In hideLayout I split the existing null check. If screenLayout is non-null and fadeDuration is zero, the layout is removed from the container and the field is cleared right away. Otherwise the existing fade-out runs with the configured duration, and its cancel and end callbacks stay exactly as they are. Writing it as an if / else-if on the same null check keeps the callback block untouched. The method comment gains a sentence about the immediate path.

That immediate removal changes one promise in setConnectionState. Its comment says that on CONNECTED the fading layout still exists and its panel also shows CONNECTED. With zero duration, hideLayout has already set screenLayout to null by the time the trailing null check runs, so CONNECTED is not forwarded to any panel. There is no panel left to show it, so I accept this rather than reorder the method. Reordering would also change the order in which state and visibility change for the animated case, which the task does not ask for. I mend the comment to say the layout is already gone when the fade duration is zero.

Negative durations make no sense, and ViewPropertyAnimator.setDuration rejects them anyway, but only later, at the first state change. I would rather fail at configuration time. setFadeDuration therefore throws IllegalArgumentException for values below zero, with the offending value in the message. This validation also lets the overlay itself compare fadeDuration against zero without worrying about negatives. I still write the show paths as "greater than zero" so they read naturally.

With the default setting, the visible behaviour is unchanged. Take DISCONNECTED and then CONNECTED. showLayout adds the layout at alpha 0 and animates it to 1 over 500 ms. The panel receives DISCONNECTED. On CONNECTED, hideLayout animates the layout to 0 over 500 ms. The panel still exists and receives CONNECTED, and the listener removes the layout when the fade ends.

With setFadeDuration(0) and the same two states, DISCONNECTED adds the layout at alpha 1 with no animator started, and the panel receives DISCONNECTED. On CONNECTED, the layout is removed from the container synchronously and screenLayout becomes null. The trailing check then skips the panel, and the container's child count drops back immediately. NOT_RESPONDING with zero duration and IR present shows vgPower at full alpha at once.

With setFadeDuration(200), the three paths are the animated ones, just at 200 ms. Nothing else differs from the default.

There is one edge I should be honest about. The removal logic inside the animator callbacks reads the screenLayout field rather than a captured reference. A rapid DISCONNECTED, CONNECTED, DISCONNECTED sequence during a fade behaves the same way it does today, because the zero path never registers a listener and the non-zero path is unchanged. I am not touching that behaviour here. Also, the duration is fixed per overlay at build time, so an overlay never mixes the immediate path with a pending listener from an earlier animated hide.

Callers see one new builder method and one new public constant. Under the default they see no difference at all. setMessage is unaffected: it still drops titles while no layout exists, as its comment says.

A test should pin down several things. Building without setFadeDuration yields animations of 500 ms on show, hide and the power button. setFadeDuration(-1) throws IllegalArgumentException. With zero, the layout is attached at alpha 1 right after DISCONNECTED. With zero, after CONNECTED, the container no longer holds the layout before any frame runs, and a following setMessage is ignored. A positive value such as 200 reaches all three animators. It is also worth checking that changing the builder's duration after build() leaves an existing overlay untouched, matching the copy-at-build contract.

@@ -52,6 +52,15 @@
      */
     private ConnectionScreenLayout screenLayout = null;
     private BackListener backListener;
+    /**
+     * The fade length in milliseconds used when the builder is not told otherwise.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length of every fade of the overlay and its power button in milliseconds; zero shows and
+     * removes them at once without animating. Never negative, the builder rejects that.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     private ConnectionScreenOverlay(ViewGroup container) {
         this.container = container;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The new layout is added fully transparent and then fades to opaque over 500 ms.
+     * The new layout is added fully transparent and then fades to opaque over the configured fade
+     * duration; with a fade duration of zero it is added fully opaque at once.
      */
     private void showLayout() {
         if (screenLayout == null) {
@@ -72,18 +82,24 @@
             screenLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(screenLayout);
-            screenLayout.setAlpha(0f);
-            screenLayout.animate().alpha(1f).setDuration(500);
+            if (fadeDuration > 0) {
+                screenLayout.setAlpha(0f);
+                screenLayout.animate().alpha(1f).setDuration(fadeDuration);
+            }
         }
     }
 
     /**
      * The layout stays in the container until the fade-out ends or is cancelled; both callbacks
-     * remove it and clear the field, so either outcome ends the overlay.
+     * remove it and clear the field, so either outcome ends the overlay. With a fade duration of
+     * zero there is no fade-out: the layout is removed and the field cleared right away.
      */
     private void hideLayout() {
-        if (screenLayout != null) {
-            screenLayout.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        if (screenLayout != null && fadeDuration == 0) {
+            container.removeView(screenLayout);
+            screenLayout = null;
+        } else if (screenLayout != null) {
+            screenLayout.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     container.removeView(screenLayout);
@@ -101,7 +117,8 @@
 
     /**
      * Showing or hiding runs first, so a layout just created here gets the state below; on
-     * CONNECTED the fading layout still exists and its panel also shows CONNECTED.
+     * CONNECTED the fading layout still exists and its panel also shows CONNECTED, unless the fade
+     * duration is zero, in which case the layout is already gone and no panel gets the state.
      */
     public void setConnectionState(ConnectionState state) {
         switch (state) {
@@ -207,8 +224,10 @@
                     }
                 });
                 vgPower.setVisibility(VISIBLE);
-                vgPower.setAlpha(0f);
-                vgPower.animate().alpha(1f).setDuration(500);
+                if (fadeDuration > 0) {
+                    vgPower.setAlpha(0f);
+                    vgPower.animate().alpha(1f).setDuration(fadeDuration);
+                }
             }
         }
 
@@ -218,6 +237,7 @@
     public static class ConnectionScreenOverlayBuilder {
 
         private BackListener listener;
+        private long fadeDuration = DEFAULT_FADE_DURATION;
         private final ViewGroup container;
 
         public ConnectionScreenOverlayBuilder(Activity activity) {
@@ -236,12 +256,29 @@
         }
 
         /**
-         * The listener is copied at build time, so later setBackListener calls do not affect
-         * overlays already built.
+         * Sets how long the overlay and its power button take to fade in and out, in milliseconds.
+         * Zero turns the fades off, so the overlay appears and disappears at once. Without this
+         * call {@link #DEFAULT_FADE_DURATION} is used.
+         *
+         * @param durationMillis the fade length; must not be negative
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public ConnectionScreenOverlayBuilder setFadeDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+            }
+            this.fadeDuration = durationMillis;
+            return this;
+        }
+
+        /**
+         * The listener and the fade duration are copied at build time, so later setBackListener or
+         * setFadeDuration calls do not affect overlays already built.
          */
         public ConnectionScreenOverlay build() {
             ConnectionScreenOverlay overlay = new ConnectionScreenOverlay(container);
             overlay.backListener = listener;
+            overlay.fadeDuration = fadeDuration;
             return overlay;
         }
     }
